This row view only pushes its icon, background, arrow and title onto its child views when it is attached to a window. Until the first attach the child view fields are null. A value changed while the row is on screen, such as a new title or arrow, stays invisible until the view is detached and attached again. Callers that reuse rows or update them at runtime cannot change what the row shows. The row should show its XML attributes as soon as it is built. There should also be a supported way to change each of the four values so it appears at once. Writing the public fields directly should keep working as it does now.

Right now `init` inflates `R.layout.additional_tree_item` into the view and reads four values from the styled attributes: `iconResId`, `backgroundResId`, `arrowResId` and `title`. It does not touch the children. Everything visual happens in `onAttachedToWindow`. That method looks up `iv_background`, `iv_arrow` and `tv_title` with `findViewById`, stores them in the public view fields, and then calls `setImageResource`, `setBackgroundResource` and `setText` with the current field values. The class header says so plainly: fields changed after attaching are not shown until the next attach.

That causes two problems. First, between construction and the first attach, `backgroundImageView`, `arrowImageView` and `titleTextView` are null. Any code that reaches for them early, for example to tint the arrow right after constructing the row in code, gets a NullPointerException. Second, the only way to change what an attached row shows is to write a field and then force a detach and attach, which nobody will do. The lookup does not need to wait for attach. The inflation in `init` already puts the children directly under this ConstraintLayout, so `findViewById` works right after that call.

My approach: resolve the three child views in `init` immediately after inflating. After the TypedArray is recycled, apply the four values once. The apply logic moves into one private method, `applyFields`, and `onAttachedToWindow` calls it. That keeps today's contract that writing a field directly and then attaching shows the new value. On top of this I add four public setters: `setIconResId`, `setBackgroundResId`, `setArrowResId` and `setTitle`. Each stores the value in the field and pushes it to the matching child at once.

One alternative is to keep the lookup in `onAttachedToWindow` and have the setters apply only when the views are non-null. That leaves the null window in place and makes every setter carry a branch, so the earlier lookup is simpler. Another alternative is to turn the public fields into private ones behind getters. That would break any code that reads or writes `title` or `iconResId` today, so the fields stay public and keep their names. The setters add a path; they do not replace the old one.

For naming I avoid `setBackgroundResource`. It already exists on View with a different meaning and would be overridden by accident, so the setter is `setBackgroundResId`, matching the field. The odd mapping stays exactly as it is: `iconResId` becomes the image of `backgroundImageView`, and `backgroundResId` becomes that same view's background. The setters follow that mapping, and the field comment keeps explaining it.

`applyFields` is private, so calling it from `init`, which runs inside the constructors, cannot dispatch to a subclass override before the subclass is initialised. `init` is already `public final`, so that part needs no change. A zero id still clears the image or background, and a null title still gives an empty TextView. Those are exactly the calls made today, only made earlier as well.

Take an example. XML gives `title` as "Extras" and the arrow as some drawable. Later, while the row is attached, a caller wants "More". Today it writes `title = "More"` and the TextView keeps showing "Extras" until the next attach. With the new lines, `setTitle("More")` updates the field and the TextView together, so "More" shows immediately. Writing the field directly still shows "More" only at the next attach, because `onAttachedToWindow` calls `applyFields`. A second example: constructing the row in code and reading `titleTextView` before adding it to a parent gives null today and a non-null TextView afterwards. It already holds the XML title, or empty text when no attribute is given.

One behaviour a caller could notice: the children now display the XML values from construction rather than from attach. A row that is never attached looks configured when measured or drawn offscreen. I consider that the intended outcome. Nothing that worked before stops working: fields set before attach are still applied on attach, and the view fields end up holding the same views as before.

Re-applying on every attach stays. It costs four cheap setter calls and preserves the documented behaviour for direct field writes. I drop the repeated `findViewById` calls from `onAttachedToWindow`, since the references cannot change after inflation. The header comment, the comment on the view fields and the comment in `onAttachedToWindow` would all become false, so I rewrite them. The comment on `iconResId` gains a sentence on setter versus field writes.

A test should pin down several things. After construction with attributes, the three child views are non-null and already carry the title and drawables. Each setter changes the child immediately on an attached row. A direct field write is picked up on the next attach and not before. `setIconResId(0)` clears the image of `backgroundImageView`, while `setBackgroundResId(0)` removes its background.

I expect no other file needs to change. Callers that use the public fields probably keep working unchanged, and nothing else is known to depend on the lookup happening at attach time.

@@ -1,7 +1,7 @@
 /*
- * Row view that inflates its layout and reads four styled attributes when it is constructed. It
- * applies them to its child views only in onAttachedToWindow, where it also looks those views up.
- * Fields changed after attaching are not shown until the next attach.
+ * Row view that inflates its layout, looks up its child views and reads four styled attributes
+ * when it is constructed, and applies those attributes to the children right away. The setters
+ * show a new value at once; a field written directly is only shown on the next attach.
  */
 package com.valrizo.selrozo.custom;
 
@@ -25,7 +25,8 @@
 public class AdditionalTreeItem extends ConstraintLayout {
 
     /**
-     * Null until the first onAttachedToWindow looks them up.
+     * Looked up once in init, right after the layout is inflated, so they are set from
+     * construction on.
      */
     public ImageView backgroundImageView;
     public ImageView arrowImageView;
@@ -33,7 +34,8 @@
 
     /**
      * Despite the name, this becomes the image of backgroundImageView, while backgroundResId
-     * becomes that same view's background.
+     * becomes that same view's background. Writing these fields directly takes effect on the next
+     * attach; the matching setters apply the new value at once.
      */
     public int iconResId;
     public int backgroundResId;
@@ -60,6 +62,10 @@
         // ConstraintLayout.
         LayoutInflater.from(context).inflate(R.layout.additional_tree_item, this);
 
+        backgroundImageView = findViewById(R.id.iv_background);
+        arrowImageView = findViewById(R.id.iv_arrow);
+        titleTextView = findViewById(R.id.tv_title);
+
         TypedArray typedArray = context.getTheme().obtainStyledAttributes(attrs,
                 AppStyleables.AdditionalTreeItem, 0, 0);
 
@@ -76,18 +82,10 @@
             typedArray.recycle();
         }
 
+        applyFields();
     }
 
-    @Override
-    public void onAttachedToWindow() {
-        super.onAttachedToWindow();
-
-        // Repeated on every attach, so each attach applies the current field values to the
-        // children.
-        backgroundImageView = findViewById(R.id.iv_background);
-        arrowImageView = findViewById(R.id.iv_arrow);
-        titleTextView = findViewById(R.id.tv_title);
-
+    private void applyFields() {
         // A resource id of 0, as given by a missing attribute, leaves the image empty;
         // setBackgroundResource(0) likewise removes the background.
         backgroundImageView.setImageResource(iconResId);
@@ -95,4 +93,32 @@
         arrowImageView.setImageResource(arrowResId);
         titleTextView.setText(title);
     }
+
+    @Override
+    public void onAttachedToWindow() {
+        super.onAttachedToWindow();
+
+        // Repeated on every attach, so fields written directly since the last attach are shown.
+        applyFields();
+    }
+
+    public void setIconResId(int iconResId) {
+        this.iconResId = iconResId;
+        backgroundImageView.setImageResource(iconResId);
+    }
+
+    public void setBackgroundResId(int backgroundResId) {
+        this.backgroundResId = backgroundResId;
+        backgroundImageView.setBackgroundResource(backgroundResId);
+    }
+
+    public void setArrowResId(int arrowResId) {
+        this.arrowResId = arrowResId;
+        arrowImageView.setImageResource(arrowResId);
+    }
+
+    public void setTitle(String title) {
+        this.title = title;
+        titleTextView.setText(title);
+    }
 }
